Every time a video is opened on a mobile connection, the player shows the "流量提醒" data warning and waits for a tap. Someone who has already accepted mobile data usage and is browsing several videos or course clips must confirm again for each one. I want the warning to offer a choice that plays the video and stops asking for the rest of the app session. The choice should apply to every screen that opens remote videos. There should also be a way to turn the reminder back on, for example from a settings screen. Wi-Fi, offline and local playback should behave exactly as they do now.

The three title/URL entry points and the dynamic-video entry point share the same network handling. On Wi-Fi they call `mContext.startActivity(intent)` directly. On any other connection they build an `AlertDialog` titled "流量提醒" with two buttons: "继续" starts the intent and "取消" dismisses the dialog. Tapping outside the dialog also dismisses it. Nothing records the user's answer, so the dialog comes back on every launch on mobile data, however many times the user has said yes.

The dialog block is copied four times: in `startVideo(title,url)`, in `startVideo(title,url,rotate)`, in `startProgressVideo` and in `startVideo(DynamicVideoModel)`. The copies differ only in indentation style and comments. Any behaviour I add to the dialog would have to be written four times and kept in step. That alone decides where the feature goes. I will pull the "connected network" branch into one private method that takes the prepared intent, and each entry point will call it from inside its existing `NetConnectUtils.isConnected` check.

I keep the `isConnected` test and its else branch in each caller on purpose. The title/URL methods show "请检查您的网络是否连接！！！" when offline. The dynamic-video method has no else branch and does nothing when offline. If the offline handling moved into the helper, I would need a flag to keep these two behaviours apart. Moving only the Wi-Fi/mobile decision avoids that and leaves both offline behaviours exactly as they are.

The remembered choice itself is a `private static boolean sMobileDataAllowed`. It has to be static. Several callers build a fresh utility object per click: the family dynamic adapter does `new StartVideoUtils(mContext).startVideo(model)`, and the works fragment creates a local `StartVideoUtils` before calling `startVideo("", filePath)`. An instance field would be thrown away after one launch and the user would be asked again right away. A static field lives as long as the process. That is the scope the task asks for, a session, and it covers every screen at once.

I considered making the existing "继续" button remember the answer by itself. That would quietly change what an existing button means: a user who wants to be asked each time would lose the prompt after the first video. So I am adding a third, neutral button labelled "继续且不再提醒". It sets the flag and then starts the intent. "继续" and "取消" keep their current meaning, and dismissing by touching outside still plays nothing.

I also considered storing the choice in shared preferences so it survives restarts. This class uses no preferences today. A permanent opt-out of a data-cost warning is a user setting that belongs to a settings screen, not a side effect hidden in a launcher. A choice that lasts for the process is the conservative reading. It resets when the app is killed, so the warning comes back on the next cold start.

Because the flag is process-wide, a settings screen or a logout flow needs a way to bring the reminder back without restarting. I am adding a public static method, `resetMobileDataReminder()`, that sets the flag back to false. It is static so that a caller without a Context or an instance can use it. Nothing calls it yet, and existing callers need no change.

The helper checks `NetConnectUtils.isWifi(mContext) || sMobileDataAllowed` and starts the intent immediately if either is true. Otherwise it shows the dialog. The order of the two operands does not change the result. On Wi-Fi the flag plays no part, and the Wi-Fi path is still a direct `startActivity` with no dialog, as before. The dialog keeps its title, its message text and `setCanceledOnTouchOutside(true)` unchanged. I move the explanatory comments from the first copy into the helper. I adjust the one about the buttons so it says the intent starts on either the positive or the neutral button. The comment about the anonymous listener capturing the intent is still true, because `intent` is an effectively final parameter of the helper.

Here is one example. Take the course-details screen, which builds the utility with `isShowMore` 2 and calls `startVideo("", url)` on a mobile connection. Today the intent gets `extra_video_more` false and a dialog appears. Tapping "继续" plays, and the next `startVideo("", url2)` shows the dialog again. After the change the first call shows the dialog with three buttons. If the user picks "继续且不再提醒", the player starts, and the second call goes straight to `startActivity` with no dialog. If the user picks "继续" instead, the next call asks again, just as it does today.

A second example is a `DynamicVideoModel` with a non-empty MP4 URL on mobile data, opened after the user has already chosen the neutral button elsewhere in the app, say from the course screen's title/URL call. Today it would show the dialog. Now it starts the player directly, because the flag is shared across the class. The same model opened with no network still produces no toast and no activity, just as the current code does. The `startLocalVideo` path never reaches the helper, so it keeps launching without any network check.

Some edge cases remain. If the connection changes between launches, the flag still holds; the user agreed to mobile data for this session, not to one particular network. `resetMobileDataReminder()` restores today's prompting behaviour exactly. Since all of this runs on the UI thread in response to clicks, a plain static boolean is enough and needs no synchronisation. The intent extras are all set before the helper is called. Name, path, `SCREEN_DIRECTION`, `VIDEO_PLAY_PROGRESS`, `extra_video_more` and the serialized `VIDEO_OBJ` therefore stay exactly as each entry point builds them now.

The class header comment says that on a non-Wi-Fi network the class "asks in a dialog before starting". Once the choice is remembered that is no longer always true, so I extend the sentence to mention the exception. The comments inside the first `startVideo` that describe the dialog buttons and the outside-touch dismissal move into the helper, so the caller no longer carries comments about code it no longer contains.

A test should pin down the following. On mobile data, with the flag cleared, each of the four remote entry points shows the dialog. The negative button and an outside touch start nothing. The positive button starts the intent but leaves the next launch prompting. The neutral button starts the intent and makes later launches from a different `StartVideoUtils` instance skip the dialog. After `resetMobileDataReminder()` the dialog appears again. The tests must reset the flag between cases, because it is static. They should also confirm the two offline behaviours: a toast for the title/URL methods and silence for the dynamic model.

@@ -2,7 +2,9 @@
  * Launches VideoPlayerActivity for a remote, dynamic or local video, packing the title, path and
  * options into the Intent's extras. Each remote entry point first rejects a null or empty source
  * with a toast, then checks connectivity. On Wi-Fi it starts the player at once; on another
- * network it asks in a dialog before starting; when offline, the title/URL methods show a toast.
+ * network it asks in a dialog before starting, unless the user has already chosen in that dialog
+ * not to be reminded again while the process lives; when offline, the title/URL methods show a
+ * toast.
  * The isShowMore value set at construction is shared by all title/URL launches, and local playback
  * skips the network checks entirely.
  */
@@ -26,6 +28,11 @@
     private Context mContext;
     //为-1时在播放页显示更多按钮
     private int isShowMore=-1;
+    /**
+     * Set when the user picks "继续且不再提醒" in the data-usage dialog. It is static so that the
+     * choice applies to every instance until the process ends or the reminder is reset.
+     */
+    private static boolean sMobileDataAllowed=false;
     public StartVideoUtils(Context mContext) {
         this.mContext=mContext;
     }
@@ -60,23 +67,7 @@
         // Connectivity is checked before Wi-Fi, so a device with no network goes to the toast
         // branch below.
         if(NetConnectUtils.isConnected(mContext)){
-            if (NetConnectUtils.isWifi(mContext)) {
-                mContext.startActivity(intent);
-            }else {
-                // On a non-Wi-Fi connection the intent is started only if the user taps the
-                // positive button; the negative button just dismisses the dialog.
-                AlertDialog dlg=new AlertDialog.Builder(mContext).setTitle("流量提醒").setMessage("您未开启wifi连接，2G/3G环境下，视频将耗费大量流量费用，是否继续观看？").setPositiveButton("继续", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The anonymous listener captures the effectively final intent, so it can
-                        // still launch the player after this method has returned.
-                        mContext.startActivity(intent);
-                    }
-                }).setNegativeButton("取消", null).create();
-                // Tapping outside the dialog dismisses it without playing, the same as choosing
-                // cancel.
-                dlg.setCanceledOnTouchOutside(true);
-                dlg.show();
-            }
+            launchOnConnectedNetwork(intent);
         }else {
             Toast.makeText(mContext,"请检查您的网络是否连接！！！",Toast.LENGTH_SHORT).show();
         }
@@ -98,17 +89,7 @@
         intent.putExtra("SCREEN_DIRECTION", rotate);
         intent.putExtra("extra_video_more",isShowMore==-1);
         if(NetConnectUtils.isConnected(mContext)){
-            if (NetConnectUtils.isWifi(mContext)) {
-                mContext.startActivity(intent);
-            }else {
-                AlertDialog dlg=new AlertDialog.Builder(mContext).setTitle("流量提醒").setMessage("您未开启wifi连接，2G/3G环境下，视频将耗费大量流量费用，是否继续观看？").setPositiveButton("继续", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        mContext.startActivity(intent);
-                    }
-                }).setNegativeButton("取消", null).create();
-                dlg.setCanceledOnTouchOutside(true);
-                dlg.show();
-            }
+            launchOnConnectedNetwork(intent);
         }else {
             Toast.makeText(mContext,"请检查您的网络是否连接！！！",Toast.LENGTH_SHORT).show();
         }
@@ -130,17 +111,7 @@
         intent.putExtra("VIDEO_PLAY_PROGRESS", progress);
         intent.putExtra("extra_video_more",isShowMore==-1);
         if(NetConnectUtils.isConnected(mContext)){
-            if (NetConnectUtils.isWifi(mContext)) {
-                mContext.startActivity(intent);
-            }else {
-                AlertDialog dlg=new AlertDialog.Builder(mContext).setTitle("流量提醒").setMessage("您未开启wifi连接，2G/3G环境下，视频将耗费大量流量费用，是否继续观看？").setPositiveButton("继续", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        mContext.startActivity(intent);
-                    }
-                }).setNegativeButton("取消", null).create();
-                dlg.setCanceledOnTouchOutside(true);
-                dlg.show();
-            }
+            launchOnConnectedNetwork(intent);
         }else {
             Toast.makeText(mContext,"请检查您的网络是否连接！！！",Toast.LENGTH_SHORT).show();
         }
@@ -170,17 +141,7 @@
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if(NetConnectUtils.isConnected(mContext)){
-            if(NetConnectUtils.isWifi(mContext)){
-                mContext.startActivity(intent);
-            }else {
-                AlertDialog dlg=new AlertDialog.Builder(mContext).setTitle("流量提醒").setMessage("您未开启wifi连接，2G/3G环境下，视频将耗费大量流量费用，是否继续观看？").setPositiveButton("继续", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        mContext.startActivity(intent);
-                    }
-                }).setNegativeButton("取消", null).create();
-                dlg.setCanceledOnTouchOutside(true);
-                dlg.show();
-            }
+            launchOnConnectedNetwork(intent);
         }
     }
 
@@ -200,4 +161,41 @@
         // Started directly, with no connectivity check or data warning, because the file is local.
         mContext.startActivity(intent);
     }
+
+    /**
+     * Starts the player on a connected network. On Wi-Fi, or once the user has chosen not to be
+     * reminded again in this process, it starts at once; otherwise it asks in the data dialog.
+     */
+    private void launchOnConnectedNetwork(Intent intent){
+        if (NetConnectUtils.isWifi(mContext) || sMobileDataAllowed) {
+            mContext.startActivity(intent);
+            return;
+        }
+        // On a non-Wi-Fi connection the intent is started only if the user taps the positive or
+        // neutral button; the negative button just dismisses the dialog.
+        AlertDialog dlg=new AlertDialog.Builder(mContext).setTitle("流量提醒").setMessage("您未开启wifi连接，2G/3G环境下，视频将耗费大量流量费用，是否继续观看？").setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The anonymous listener captures the effectively final intent, so it can
+                // still launch the player after this method has returned.
+                mContext.startActivity(intent);
+            }
+        }).setNeutralButton("继续且不再提醒", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Remembered for every instance until the process ends or the reminder is reset.
+                sMobileDataAllowed=true;
+                mContext.startActivity(intent);
+            }
+        }).setNegativeButton("取消", null).create();
+        // Tapping outside the dialog dismisses it without playing, the same as choosing
+        // cancel.
+        dlg.setCanceledOnTouchOutside(true);
+        dlg.show();
+    }
+
+    /**
+     * 重新开启流量提醒，例如在设置页中调用
+     */
+    public static void resetMobileDataReminder(){
+        sMobileDataAllowed=false;
+    }
 }
